Tapping a stock in the watch list twice in quick succession starts the detail screen twice, so the user may have to press back through a duplicate before reaching the list again. Tapping two different rows almost together does the same with two stocks. A burst of taps should open one detail screen only, for the stock tapped first. Further taps on any row of that list within the following fraction of a second should do nothing. A single tap, or a later deliberate one, must still open the right stock with the same code and name extras.

Every row gets a click listener whose body builds an Intent for StockDetailsActivity, puts the bean's code and name under "code" and "stockname", and calls context.startActivity(intent). Nothing sits between the click and the launch. The listener does not know whether a launch was requested a moment ago, so each click that reaches it becomes another launch request.

That matters because startActivity only asks for the new screen and then returns. The list stays on display, and can still take touches, until the detail screen covers it. A second tap in that gap is an ordinary click as far as the row is concerned. Unless the detail screen is declared with a launch mode that collapses repeats, which I should still check in the manifest, the result is two stacked copies. The same gap lets a second finger on a neighbouring row queue up another stock behind the first.

Take two taps on one row, handled at 10000 ms and 10150 ms on the device clock. Today both run the whole body and startActivity is called twice with identical extras. What I want is for the first to launch and the second to find that a launch has just happened. If the first call returns at 10020 ms, the second tap is 130 ms behind it, which is well inside an 800 ms window, so it is dropped. A tap handled at 10820 ms is exactly 800 ms behind; since the comparison is a strict less-than, that one opens the screen.

The memory of the last launch belongs on the adapter, not on the listener or the row. A listener is made anew each time a row is bound, so a timestamp inside it would vanish whenever the list rebinds, and it would not see a tap on another row at all. One field shared by every row covers both the double tap and the two-finger case. I also considered remembering which stock was opened and blocking only that one, but two different stocks opened 100 ms apart is just as unintended as one stock opened twice.

Intent flags are the other obvious route. A single-top flag could send the second request to the detail screen already on top, but that screen would then have to cope with a fresh intent arriving on a live instance, and for two different stocks it would have to decide which one to show. That pushes a list problem into another class. Disabling the tapped row is no better: something has to enable it again on return, row views are reused for other stocks, and the neighbouring rows would stay live anyway.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be moved by the user or by network time, and if it jumped back after a launch, the computed gap would be negative and taps would be refused until it caught up. Elapsed time since boot only goes forward, so the longest a tap can be refused is the window itself.

Where the timestamp is taken is worth some care. If I recorded it before startActivity and that call were slow, a second tap queued meanwhile might be handled after the window had already run out. Recording it once the call returns means the queued tap sees a gap close to zero and is dropped. It also means that a launch which throws leaves no timestamp behind, so a failed attempt does not silence the next tap.

The starting value needs thought as well. With zero, a first tap at a clock reading of 100 ms would look like a repeat, because 100 is less than 800. That is unrealistic on a real device but quite possible under a test clock that starts near zero. Starting from minus the window makes the gap 900 ms in that example, so the very first tap always opens the screen whatever the clock says.

The cost is that a deliberate tap inside the window is ignored too, for instance if someone opens a stock, backs out and taps another within 800 ms. That is hard to do by hand, and the remedy is simply to tap again. I prefer that to a shorter window that lets slower double taps through. AllAtuofragment builds the adapter from getContext() and its list, and the constructor keeps that signature, so nothing changes on its side. The window is counted per adapter, so a newly built one starts fresh.

Tests should pin down that one click starts StockDetailsActivity with the bean's code and name, that a second click 100 ms later on the same row starts nothing, and that a click on a different row at that moment starts nothing either. One more should advance the clock by the full 800 ms and expect the second stock to open with its own extras, which guards the boundary and proves that the block lifts by itself. The remark about no new-task flag still holds, so it stays next to the startActivity call.

@@ -1,12 +1,14 @@
 /*
  * Builds one row per stock in the watch list. Its views are looked up by id on first inflation and
  * cached in a ViewHolder tag for reuse. A tap on the row starts the stock detail screen with the
- * row's code and name as the extras "code" and "stockname".
+ * row's code and name as the extras "code" and "stockname". Further taps on any row shortly after
+ * that are ignored, so a double tap opens one detail screen and not two.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,21 @@
 import java.util.List;
 
 /**
- * description：我的自选股列表，点击进入个股详情
+ * description：我的自选股列表，点击进入个股详情，短时间内重复点击只打开一次
  */
 public class AutoStockItemAdapter extends BaseAdapter {
     Context context;
     List<AutoStockNewListBean.DataBean.ListBean> list;
+
+    /**
+     * How long, in milliseconds, taps are ignored after a detail screen was started.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Time since boot at which a row last started the detail screen. It is shared by all rows, so
+    // two rows tapped together also open one screen. The start value lets the first tap through
+    // whatever the clock reads.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public AutoStockItemAdapter(Context context, List<AutoStockNewListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -72,14 +84,31 @@
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StockDetailsActivity.class);
-                intent.putExtra("code", bean.getStock_code());
-                intent.putExtra("stockname", bean.getStock_name());
-                // No new-task flag is added, so the context passed in should be an Activity.
-                context.startActivity(intent);
+                openDetails(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the detail screen for the given stock, unless a row of this list has just done so.
+     */
+    private void openDetails(AutoStockNewListBean.DataBean.ListBean bean) {
+        if (openedJustNow()) {
+            return;
+        }
+        Intent intent = new Intent(context, StockDetailsActivity.class);
+        intent.putExtra("code", bean.getStock_code());
+        intent.putExtra("stockname", bean.getStock_name());
+        // No new-task flag is added, so the context passed in should be an Activity.
+        context.startActivity(intent);
+        // Taken after the call, so a tap that was queued while it ran still counts as a repeat.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean openedJustNow() {
+        // Time since boot never goes back, unlike the wall clock, so taps cannot stay blocked.
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     static class ViewHolder {
